The detail screen's setup method does too much in one long block, and parts of it repeat themselves. The title bar wiring sits in the same method as the record fields. The "yyyy-MM-dd HH:mm" pattern is typed out twice, once for the upload time and once for the event time. The image URLs are copied out of the split array with a hand-written index loop. I'd like this tidied so each concern reads on its own and the time format is defined in one place. Nothing the screen shows, and no order of work on it, may change.

Today `initView` does three separate jobs in one pass. First it finds the five title bar views, hides the left text, the right text and the right image, shows the back arrow with `img_btn_return`, and sets the title "巡检记录详情". Then it finds the record views and fills them from the `patrolRecordsServiceListBean` extra. Finally it splits `urls` and builds the four-column image grid. The method has no boundaries between these steps, so anyone reading the record-binding part has to scroll past title bar code that has nothing to do with the record.

The date formatting is the clearest duplication. Both `mUploadTimeText` and `mEventTimeText` call `DateUtil.getDateToString` with the literal "yyyy-MM-dd HH:mm". The comment above them says the two times share one pattern, but nothing in the code enforces that. If someone later changes one literal, say to add seconds, the other time silently keeps the old precision. A single `private static final String TIME_PATTERN` holding the same text makes the shared format a fact of the code rather than a convention. I prefer a constant over a wrapper method around `DateUtil.getDateToString`. A wrapper would have to declare a parameter type for what `getInputTime` and `getEventTime` return, and the constant avoids that question while staying just as clear.

For the title bar I am pulling the find-and-configure lines into a private `initTitleBar()` that `initView` calls as its first statement. The statements keep their order and content: the same five `findViewById` calls, the same three `GONE`s, the same `VISIBLE`, image resource and title text. Because the call comes first, everything runs in the same sequence as now.

I am deliberately leaving `mLeftImg.setOnClickListener(this)` where it is. It sits after the record views are found, and moving it would widen the change without simplifying anything further. The listener still lands on the same view before the activity finishes creating.

The URL copy loop walks `split` by index and adds each element to `imgUrlsList`. `Collections.addAll(imgUrlsList, urls.split(","))` does exactly that: it appends the elements in array order to the existing list. It needs a new `java.util.Collections` import next to `ArrayList` and `List`. I choose it over `Arrays.asList` with `addAll`, which would build an intermediate list view for no reason. I also choose it over replacing `imgUrlsList` with a new list. The field is initialised at declaration and handed to `ImgListAdapter` by reference, so appending into it keeps that relationship exactly as it is.

For a concrete case, take `urls` = "a.jpg,b.jpg". Under the loop, `split` is ["a.jpg", "b.jpg"] and `imgUrlsList` ends up as ["a.jpg", "b.jpg"]; `Collections.addAll` gives the same two entries in the same order. For "a.jpg,,b.jpg," the split still yields ["a.jpg", "", "b.jpg"], because `String.split` drops only trailing empty strings. Both versions therefore produce three entries including the empty middle one. The existing comment about trailing and doubled commas stays true, so I keep it. Empty `urls` still skips the whole block because the `TextUtils.isEmpty` check is untouched.

The upload and event times produce the same strings as before, since `TIME_PATTERN` holds "yyyy-MM-dd HH:mm" character for character. I am rewording the comment above those two calls so it points at the constant instead of repeating the literal. That way the comment cannot drift from the value. The Javadoc on the new method and the constant describe only what they do.

Nothing outside the class should notice any of this. The extra key "patrolRecordsServiceListBean" is unchanged, so the adapter that starts this activity with an `Intent` keeps working. A test that navigates to the details screen will find the same title text, the same visible back arrow, the same formatted times and the same grid contents. Such a test should pin down that the upload and event times show minute precision, and that a record with two comma-separated URLs gives an adapter with two items in order. It should also check that pressing `iv_left` still finishes the activity.

@@ -24,6 +24,7 @@
 import com.jalrevia.huazhong.Utils.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InspectionRecordDetailsActivity extends BaseActivity implements View.OnClickListener {
@@ -44,6 +45,10 @@
     private TextView mLeftText;
     private TextView mRightText;
     private TextView mTitleText;
+    /**
+     * Pattern shared by the upload time and the event time, giving minute precision.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private InspectionRecordContentBean.ResultMapBean.PatrolRecordsServiceListBean patrolRecordsServiceListBean;
     /**
      * Comma-separated image URLs of the record, used as received; it may be empty.
@@ -66,8 +71,10 @@
 
     }
 
-    private void initView() {
-
+    /**
+     * Sets up the title bar: only the back arrow and the title are shown.
+     */
+    private void initTitleBar() {
         mLeftText = (TextView) findViewById(R.id.tv_left_text);
         mLeftImg = (ImageView) findViewById(R.id.iv_left);
         mTitleText = (TextView) findViewById(R.id.tv_title);
@@ -81,6 +88,10 @@
         mLeftImg.setVisibility(View.VISIBLE);
         mLeftImg.setImageResource(R.mipmap.img_btn_return);
         mTitleText.setText("巡检记录详情");
+    }
+
+    private void initView() {
+        initTitleBar();
 
         mUserHeadPortraitImg = (ImageView) findViewById(R.id.iv_user_HeadPortrait);
         mUserNameText = (TextView) findViewById(R.id.tv_userName);
@@ -106,10 +117,9 @@
         mUserAddressText.setText(patrolRecordsServiceListBean.getUser().getAddress());
         mUserIdCarText.setText(patrolRecordsServiceListBean.getUser().getIdCode());
         mUserPhoneText.setText(patrolRecordsServiceListBean.getUser().getMobile());
-        // Both times go through DateUtil with the pattern yyyy-MM-dd HH:mm, so they show minute
-        // precision.
-        mUploadTimeText.setText(DateUtil.getDateToString(patrolRecordsServiceListBean.getInputTime(),"yyyy-MM-dd HH:mm"));
-        mEventTimeText.setText(DateUtil.getDateToString(patrolRecordsServiceListBean.getEventTime(),"yyyy-MM-dd HH:mm"));
+        // Both times go through DateUtil with TIME_PATTERN, so they show minute precision.
+        mUploadTimeText.setText(DateUtil.getDateToString(patrolRecordsServiceListBean.getInputTime(), TIME_PATTERN));
+        mEventTimeText.setText(DateUtil.getDateToString(patrolRecordsServiceListBean.getEventTime(), TIME_PATTERN));
         mContentDescriptionText.setText(patrolRecordsServiceListBean.getNote());
         GlideUtil.loadImage(InspectionRecordDetailsActivity.this, patrolRecordsServiceListBean.getUser().getHeadImage(), mUserHeadPortraitImg);
         urls = patrolRecordsServiceListBean.getUrls();
@@ -120,10 +130,7 @@
             // Splitting "a.jpg,b.jpg" gives two entries. String.split drops trailing empty
             // strings, so a trailing comma adds nothing, but ",," in the middle leaves an empty
             // entry.
-            String[] split = urls.split(",");
-            for (int i = 0; i < split.length; i++) {
-                imgUrlsList.add(split[i]);
-            }
+            Collections.addAll(imgUrlsList, urls.split(","));
             //首先创建一个4列的该Grid布局
             FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
             //设置素材图片列表布局管理器
